Loading further pages of the product news list is fragile. When a later page fails to load, the footer claims everything is loaded and stops responding, and when the network is gone the whole list disappears, although earlier pages were fine. A slow answer to an earlier request can also land in the list after a refresh, a clear or a new search, and the same page can be loaded twice. Rows already shown should stay, the footer should offer a retry after a failure, and the list should only hold rows of the current search, each page once.

The screen keeps its paging state in a handful of fields: yema is the page to ask for next, index tells the handler whether a result starts a fresh list, and lists collects the rows. queryFlyBaseInfo asks for a page and reports through the handler h with a bare code. The trouble is that the code says too little. It does not say which request it answers, and it mixes up two very different endings.

The first mix-up is in code 2. A transport error, an exception while reading the response and a non-200 status all post the same 2. In the handler, 2 with a nonzero yema writes 数据已加载完毕 into the footer and disables it. That is a fair reading of a server that has nothing more to give, but it is wrong for a dropped connection. The user is told the list is complete when it is not.

Take a search with 25 results in pages of 10, 10 and 5, where the first two pages have arrived, so yema is 2 and lists holds 20 rows. If the request for page 2 times out, the present code posts 2, sees yema is not 0, and leaves a disabled footer saying all data is loaded, five rows short. What I want is the same 20 rows with an enabled footer reading 加载失败，点击重试. Tapping it asks for page 2 again, because yema only advances on status 200.

So I give failure its own code, 4, posted from onError and from the catch, and leave 2 to the non-200 status. With pages already loaded, 4 offers the retry. With yema at 0 there is nothing on screen to keep, so 4 falls through into the case 2 branch and shows the same empty-content picture as today. I considered a distinct picture for a failed first page, but that is a separate decision about wording, and the complaint here is about losing pages that did load.

Code 3, no network, has the opposite flaw. It hides the search banner and the list whatever page was showing. Scrolling to the bottom while the connection is down therefore wipes out 20 perfectly readable rows. With yema nonzero it should behave like any other failed page: keep the rows and offer the retry. With yema at 0, which includes a refresh, the full-screen message stays as it is, since the refresh has already replaced lists.

The second problem is that results have no owner. Suppose page 0 is shown, yema is 1, and a request for page 1 is still running when the user pulls to refresh. onRefresh sets yema to 0 and puts a new empty list in lists. The late answer for page 1 then appends its 10 rows to that new list and raises yema to 1. Page 0 arrives afterwards, its rows land behind them, and yema becomes 2. With a new search instead of a refresh, the rows would even belong to a different term.

I number the requests to settle this. Every queryFlyBaseInfo call raises requestId and keeps its own number in a local. In the example the first page is request 1, the load-more is 2 and the refresh is 3. When the answer to 2 comes back, requestId is 3, so the callback returns before it touches lists, yema, news_size or the share data. The answer to 3 then finds an empty list and leaves yema at 1.

The check has to be made twice. The callback appends rows first and only then posts to h, so a clear or refresh can slip in between the two steps. That is why the number also travels in arg1 of the message and h compares it before doing anything, including stopping the swipe indicators. Otherwise an old result would end the spinner of a refresh that is still running. Cancelling the old call would be the obvious alternative, but I would have to check whether the HTTP helper offers that, and a callback already on its way would still need the comparison.

Numbering alone does not cover two load-more calls for the same page. loadData is reached both from tapping the footer and from onLoad. If both fire with yema at 1, today page 1 is appended twice, lists holds 30 rows and yema ends at 3, so page 2 is never requested. With news_size at 25, the comparison with lists.size() never matches either. An isLoading flag, set when a request is issued and cleared when h accepts its result, lets loadData return early. It returns before index grows, so a refresh in flight still finds index at 0 and builds a fresh adapter.

Ignoring old answers has one consequence I must handle. Today, clearing the search resets the footer's text and enabled state but not the progress bar's visibility. If a page was loading at that moment and index is still 0, its late success leaves the footer alone, and a late failure hides the bar only if yema is above 0 again. Once that answer is ignored, the bar would keep spinning, because the branch for a fresh list does not touch the footer. A returned search has the same gap, while onRefresh already restores both views itself.

That makes it sensible to have one reset instead of three near-copies. Clear, returned search and refresh all set index and yema to 0, replace lists, reset the footer's text and enabled state and fetch page 0; they differ only in what happens to searchText beforehand and in how much more of the footer they restore. I move the shared part into reloadFirstPage, and the four footer properties into showFooter, so text, enabled state, visibility and progress bar change together whenever the footer text is put back. That matters for the retry text as well: a page that succeeds after a failure has to bring back 加载更多.

Two details deserve care. The flag must be cleared on every path, or loading would lock up; each accepted outcome ends in exactly one message, and a superseded one leaves the flag to the newer request, which is right. Also, a body with status 200 that cannot be processed, for example one without items, now counts as a failed page and not as the end of the list. I think an inviting footer is the more honest answer there, even if a retry may fail again.

From outside, little moves. The screen is opened from the friends circle screen and from a pager with a plain intent, and that keeps working. queryFlyBaseInfo keeps its signature, and the request parameters the server receives are the same. The no-more-data text also stays, both for a non-200 status and for the case where lists has reached news_size.

A test should pin down the outcomes, with the HTTP helper replaced by something that answers on demand. A failure on page 2 keeps 20 rows and an enabled footer, and a second tap completes 25. No network on a later page leaves the list visible, while on page 0 it shows the full-screen message. An answer delivered after a refresh, a clear or a search leaves lists and yema untouched, and so does its message when the reset falls between callback and handler. Two loadData calls in a row issue one request.

@@ -127,16 +127,31 @@
      * in the result banner.
      */
     String searchText = "";
-
-
-    /**
-     * Handles the codes that queryFlyBaseInfo posts: 1 for a page of items, 2 for an error, a
-     * non-200 status or no more data, and 3 for no network. Both swipe indicators are stopped
-     * first so neither keeps spinning whatever the outcome.
+    /**
+     * Number of the newest request, raised by every queryFlyBaseInfo call. A response or message
+     * with an older number belongs to a list that has been replaced and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment a request is issued until h handles its result. loadData does nothing
+     * meanwhile, so the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+
+
+    /**
+     * Handles the codes that queryFlyBaseInfo posts: 1 for a page of items, 2 for a non-200
+     * status, 3 for no network, and 4 for a request that failed or a response that could not be
+     * read. Results of superseded requests are ignored. For all others both swipe indicators are
+     * stopped first so neither keeps spinning whatever the outcome.
      */
     private Handler h = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // arg1 holds the number of the request this result belongs to. A newer request is
+            // still running when it differs, and that one will end the loading state.
+            if (msg.arg1 != requestId) return;
+            isLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setLoading(false);
             switch (msg.what) {
@@ -160,20 +175,25 @@
                     } else {
                         adapter.setmData(lists);
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
+                        showFooter("加载更多", true);
                         mSwipeRefreshLayout.setLoading(false);
                     }
                     break;
+                case 4:
+                    // A later page failed. The rows already shown stay, and since yema has not
+                    // advanced, tapping the footer asks for the same page again.
+                    if (yema != 0) {
+                        showFooter("加载失败，点击重试", true);
+                        return;
+                    }
+                    // A failed first page has no rows to keep and falls through to the
+                    // empty-content picture.
                 case 2:
                     // A nonzero yema means at least one page is already shown, so this marks the
                     // footer finished and disables it instead of replacing the list. The early
                     // return also skips hiding rl_loading below.
                     if (yema != 0) {
-                        pb.setVisibility(View.GONE);
-                        tv_more.setVisibility(View.VISIBLE);
-                        tv_more.setText("数据已加载完毕");
-                        tv_more.setEnabled(false);
+                        showFooter("数据已加载完毕", false);
                         return;
                     } else {
                         // No page has loaded yet, so the empty-content picture takes the place of
@@ -189,9 +209,13 @@
                         tv_error.setText("很抱歉，暂无更多内容呢~");
                     }
                     break;
-                // With no network the search banner and list are hidden, whatever page was
-                // showing.
                 case 3:
+                    // Losing the network on a later page is treated like any other failed page.
+                    if (yema != 0) {
+                        showFooter("加载失败，点击重试", true);
+                        return;
+                    }
+                    // No page has loaded yet, so the search banner and list are hidden.
                     ll_searchResult.setVisibility(View.GONE);
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
@@ -265,24 +289,28 @@
         // The index parameter, not the field, is sent as the yema page number. Callers pass 0 or
         // the yema field, and search is appended URL-encoded.
         String url = StringUtils.PRODUCTNEWSHOME + "?yema=" + index + "&searchText=" + Uri.encode(search);
+        // From here on, results of all earlier requests are out of date.
+        final int id = ++requestId;
+        isLoading = true;
         // Without a connection no request is made and h receives code 3.
         if (!NetWorkUtils.isConnected(getApplicationContext())) {
-            Message m = Message.obtain(h, 3);
-            h.sendMessage(m);
+            sendResult(3, id);
         } else {
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A transport error becomes code 2, which h treats as no more data once a page
-                    // has loaded.
-                    Message m = Message.obtain(h, 2);
-                    h.sendMessage(m);
+                    // A transport error becomes code 4, which h answers with a retry footer once
+                    // a page has loaded.
+                    sendResult(4, id);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // lists and yema already belong to a newer request, so a late response must
+                    // not touch them.
+                    if (id != requestId) return;
                     // Any exception thrown while parsing or reading the response lands in the
-                    // catch and posts code 2.
+                    // catch and posts code 4.
                     try {
                         Gson gson = new Gson();
                         ProductNewsModel flyinfoList = gson.fromJson(response, ProductNewsModel.class);
@@ -304,19 +332,24 @@
                             // yema advances only on status 200, so the next loadData requests a
                             // failed page again.
                             yema++;
-                            Message m = Message.obtain(h, 1);
-                            h.sendMessage(m);
+                            sendResult(1, id);
                         } else {
-                            Message m = Message.obtain(h, 2);
-                            h.sendMessage(m);
+                            sendResult(2, id);
                         }
                     } catch (Exception e) {
-                        Message m = Message.obtain(h, 2);
-                        h.sendMessage(m);
+                        sendResult(4, id);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Posts a result code to h together with the number of the request it belongs to.
+     */
+    private void sendResult(int code, int id) {
+        Message m = Message.obtain(h, code, id, 0);
+        h.sendMessage(m);
     }
 
     /**
@@ -420,16 +453,11 @@
                 }
                 break;
             case R.id.iv_clear:
-                // Clearing resets paging and the shared DataUtils.searchResult, then reloads page
-                // 0 of the unfiltered list.
-                index = 0;// 记录加载条数
-                yema = 0;
-                tv_more.setEnabled(true);
-                tv_more.setText("加载更多");
-                lists = new ArrayList<>();
+                // Clearing resets the search term and the shared DataUtils.searchResult, then
+                // reloads page 0 of the unfiltered list.
                 searchText = "";
                 DataUtils.searchResult = searchText;
-                queryFlyBaseInfo(searchText, 0);
+                reloadFirstPage();
                 break;
             case R.id.text_more:
                 loadData();
@@ -445,13 +473,8 @@
         // The search term is read from DataUtils.searchResult, not from the returned Intent.
         // Paging resets and page 0 is fetched for that term.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            lists = new ArrayList<>();
-            yema = 0;
-            index = 0;
-            tv_more.setEnabled(true);
-            tv_more.setText("加载更多");
             searchText=DataUtils.searchResult;
-            queryFlyBaseInfo(searchText, 0);
+            reloadFirstPage();
         }
     }
 
@@ -462,17 +485,8 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as clearing the search, but searchText is kept. It also puts the footer back
-        // to its idle state in case a load-more was in progress.
-        index = 0;// 记录加载条数
-        yema = 0;
-        tv_more.setEnabled(true);
-        tv_more.setText("加载更多");
-        lists = new ArrayList<>();
-        queryFlyBaseInfo(searchText, 0);
-        tv_more.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setLoading(false);
+        // Same reset as clearing the search, but searchText is kept.
+        reloadFirstPage();
     }
 
     @Override
@@ -482,14 +496,38 @@
         loadData();
     }
 
+    /**
+     * Starts the list for the current searchText over from page 0. The footer goes back to its
+     * idle state here, because the result of a load-more still in progress will be ignored.
+     */
+    private void reloadFirstPage() {
+        index = 0;// 记录加载条数
+        yema = 0;
+        lists = new ArrayList<>();
+        showFooter("加载更多", true);
+        mSwipeRefreshLayout.setLoading(false);
+        queryFlyBaseInfo(searchText, 0);
+    }
+
+    /**
+     * Shows the footer text in place of the progress bar. A disabled footer ignores taps.
+     */
+    private void showFooter(String text, boolean enabled) {
+        pb.setVisibility(View.GONE);
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setText(text);
+        tv_more.setEnabled(enabled);
+    }
+
     private void loadData() {
+        // The footer and onLoad can both ask while a request is still running.
+        if (isLoading) return;
         // index grows even when no request follows. For example, with news_size 25 and pages of
         // 10, 10 and 5, lists.size() is 10, then 20, then 25, so the fourth call shows the
         // finished text instead of requesting.
         index = index + 10;// 记录加载条数
         if (news_size == lists.size()) {
-            tv_more.setText("数据已加载完毕");
-            tv_more.setEnabled(false);
+            showFooter("数据已加载完毕", false);
         } else {
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
